Unfollowing a user or hiding feeds can remove the last entry from the followed feed, which leaves the user on a blank page until they refresh by hand. When such an action empties a list that had entries, it should reload from the first page by itself, so that other available posts appear.

unFollowUser removes the matching entries from mList and notifies feedsAdapter. If mList.size is then 0, it only calls setHideNoMoreTxt(true) on the recycle view. hideFeed passes mList to HideFeedUtil.hideFeeds and does nothing afterwards. Neither handler asks for new data, so a user whose loaded entries all came from one author ends up with an empty screen. More posts may well exist on the server, because mList holds only what has been loaded so far.

I want the reload to run only when the event itself emptied the list. A check on mList.size alone would also fire for an event that arrives while the list is already empty, and that request would serve no purpose. In unFollowUser the Boolean returned by removeAll already says whether anything was removed. In hideFeed I record whether mList had entries before the call, since I do not want to rely on a result from hideFeeds. Both handlers then share one private function that sets mLastTime to null and pageIndex to 1 before starting the header refresh. I prefer startHeaderRefresh to a direct fetch because the user sees that loading is in progress.

Take a list of three entries, all with sourceType 1 and userId "7". Today unFollowUser("7") leaves mList.size at 0 and the page stays blank; with the change, the header refresh starts as well. If one of the three belongs to "8", one entry remains and no refresh starts. If mList is already empty, removeAll returns false, so the footer text is hidden as it is today and nothing is requested.

A reload that brings back nothing cannot loop, because only these two events trigger it. Two assumptions still have to be checked: that hideFeeds edits mList before it returns, and that the server has probably registered the unfollow or hide by the time the event arrives. Tests should cover an emptied list, a partly reduced list and an already empty list for both handlers, and should check that paging restarts at page 1 with no timestamp.

@@ -60,12 +60,15 @@
     fun unFollowUser(id: String?){
         // Only entries with sourceType 1 are removed, so other feed types by the same user stay. A
         // null id also removes entries whose userId is null.
-        mList.removeAll { it.feedDto?.userDto?.userId == id && it.feedDto?.sourceType==1 }
+        val removed = mList.removeAll { it.feedDto?.userDto?.userId == id && it.feedDto?.sourceType==1 }
         feedsAdapter.notifyDataSetChanged()
         // With every entry removed, the "no more" footer text is hidden so an empty list shows no
         // end marker.
         if(mList.size==0) {
             binding.recycleView.setHideNoMoreTxt(true)
+            if(removed) {
+                reloadEmptiedList()
+            }
         }
     }
 
@@ -122,6 +125,20 @@
      */
     @RxSubscribe(code = RXBusCodeConstants.HIDE_FEED_USER )
     fun hideFeed(hideBean:HideBean){
+        val hadFeeds = mList.size>0
         HideFeedUtil.hideFeeds(hideBean,mList,binding.recycleView,feedsAdapter)
+        if(hadFeeds && mList.size==0) {
+            reloadEmptiedList()
+        }
+    }
+
+    /**
+     * Reloads from page 1 after an unfollow or a hide has removed the last entry, so the user is
+     * not left on a blank page while other posts may be available.
+     */
+    private fun reloadEmptiedList(){
+        mLastTime=null
+        pageIndex=1
+        binding.recycleView.startHeaderRefresh()
     }
 }
